Tapping OK on the weight dialog can save a different number from the one on screen. If someone types a weight into a picker's text field and taps OK without confirming it first, the value shown before the typing is saved instead. This happens with the whole-number picker and with the tenths picker. Whatever the pickers show when OK is tapped, including freshly typed text, should be what gets stored as the weekly or pre-pregnancy weight.

Today `onClick` calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` on `wholePicker` only. It then reads `wholePicker.getValue()` and `fractionPicker.getValue()` straight away. A `NumberPicker` takes over the text typed into its field only when that field loses focus. Until then `getValue()` still returns the value the picker held before the typing. Changing descendant focusability only sets a flag on the group, as far as I know, and does not take focus away from a child that already has it. So the flag does not commit anything. `fractionPicker` gets no treatment at all.

Here is a concrete case. The pickers sit at 64 and 0. The user types 68 into the whole-number field and taps OK without pressing the keyboard's done key. The current lines compute 64 + 0 / 10.0f = 64.0, and that is what goes into `WEIGHT_DATA` or `PREF`. The user then sees 64.0 in the refreshed list. With the fix, the typed text is committed first and the same tap stores 68.0. The same applies to tenths: typing 7 into the second field now gives 64.7 instead of 64.0. In pounds mode, the committed value is what goes through `UnitConverter.poundsToKg`. The conversion itself does not change.

The fix is a small private helper that returns a picker's committed value, used for both pickers. It first blocks descendant focus and then calls `clearFocus()` on the picker. On a `ViewGroup`, `clearFocus()` passes the clear to the focused child, which is the text field. Losing focus there makes the picker parse the text and set its value. I block focus before clearing it so that, when the framework moves focus elsewhere afterwards, it cannot land back in the picker's own field. The helper then returns `getValue()`. Putting this in one place keeps the two pickers consistent. Without it, I would have to duplicate three lines and a comment for each picker, and the tenths picker is exactly what the present code forgot.

One alternative is to read the text field itself and parse it. That would mean digging out the picker's internal `EditText` and repeating its parsing and range rules. Letting the picker commit its own text keeps range handling in one place. An out-of-range entry is probably clamped or wrapped by the picker just as it would be on a normal focus change. A field left empty probably just falls back to the displayed value.

A side effect a caller could notice is that `fractionPicker` now also ends up with `FOCUS_BLOCK_DESCENDANTS`, as `wholePicker` already did. The dialog is dismissed after OK, so this should not matter. Committing text may also fire an `OnValueChangeListener` if `MainActivity` set one. That is probably harmless, but I still have to check it. The saving logic, the `recordId` insert-or-update choice, the week-0 branch and the refresh calls stay as they are. The header comment says the weight is "chosen" on the pickers, so I widen it to cover typed values too, and I rewrite the old inline focusability comment to describe the new helper call.

A test should focus each picker's text field, type a value, and trigger the positive button without moving focus. It should check that the stored `W` matches the typed value. For example, typing 68 over a shown 64 should store 68.0, and typing 7 in the tenths field should give 64.7. A second case should type nothing and check that plain scrolled values are still saved unchanged. A pounds case should confirm the converted kilograms come from the typed number.

@@ -1,5 +1,5 @@
 /*
- * Saves the weight chosen on two number pickers. The value is converted from pounds when that unit
+ * Saves the weight chosen or typed on two number pickers. The value is converted from pounds when that unit
  * is set. It is then stored as a weekly WEIGHT_DATA entry during pregnancy weeks, or as the
  * pre-pregnancy weight in PREF at week 0.
  */
@@ -26,11 +26,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // FOCUS_BLOCK_DESCENDANTS keeps focus from returning to the picker's text
-        // field.
-        wholePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Text typed into either picker is committed before its value is read.
+        int whole = committedValue(wholePicker);
+        int tenths = committedValue(fractionPicker);
         // The second picker holds tenths, so values of 64 and 7 give 64.7.
-        float weight = wholePicker.getValue() + fractionPicker.getValue() / 10.0f;
+        float weight = whole + tenths / 10.0f;
         if (activity.usePounds == 1) {
             // The weight is converted to kilograms before either table is written.
             weight = UnitConverter.poundsToKg(weight);
@@ -54,4 +54,16 @@
         activity.refreshPregnancyInfo();
         activity.loadWeightData();
     }
+
+    /*
+     * A NumberPicker only takes over text typed into its field when that field loses focus, so
+     * getValue() alone can still return the value shown before the typing. FOCUS_BLOCK_DESCENDANTS
+     * keeps focus from returning to the picker's text field, and clearing focus afterwards makes
+     * the picker commit the typed text against its own range before the value is read.
+     */
+    private static int committedValue(NumberPicker picker) {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
